The fixed edgeband field of the panel settings can only be edited when the property page is built with the Swing UI factory; with any other factory, creating its UI fails on a cast. The minimum and maximum panel sizes always get a Swing list editor, even on a non-Swing page. Such pages should get the standard UI for all three fields, while Swing pages keep their specialized ones.

createUI accepts any PropertyUIFactory, yet three fields ignore that freedom. For _fixedEdgeband it casts the factory to SwingPropertyUIFactory without checking, so another implementation ends in a ClassCastException before any UI exists. For _minimumPanelSizes and _maximumPanelSizes nothing fails at that point, but the method returns a ListEditorUI whatever the factory is. That class comes from the same Swing package as the factory, so a page built for another toolkit most likely cannot place it. All other fields already go through super.createUI with the factory they were given, and that is the route I want for these three as well.

The decision belongs on the factory, since the factory is what says which kind of UI the page expects. I put one instanceof check around both specialized branches and let everything else reach the existing super.createUI call. Catching the ClassCastException would cover only the edgeband and would hide unrelated cast errors. Demanding a SwingPropertyUIFactory in the signature would narrow what callers may pass and leave non-Swing pages without the fields. ProductSettingsEditor hands its own uiFactory to this editor when it adds the property to the page, and that call can stay as it is.

Creating a different UI is not enough, because updateUI casts the UI of the edgeband field to EdgebandMaterialSelectionUI. An inherited UI would probably fail there on the first refresh, only later than today. There I test the UI rather than the factory: the direct call needs that specific type, and the object itself is the best evidence of it. When the test fails, the edgeband takes the same superclass path as every other field. The panel size fields need nothing extra in updateUI, since they have no special handling there.

Take _fixedEdgeband with a SwingPropertyUIFactory: today it yields an EdgebandMaterialSelectionWizardUI, and it still does, with updateUI passing it the ROM, the current material and null. With some other PropertyUIFactory the same field throws at the cast today; afterwards createUI returns whatever super.createUI builds for it, and updateUI defers to the superclass. For _minimumPanelSizes and that other factory, the result changes from a ListEditorUI to the inherited UI. A subclass of SwingPropertyUIFactory passes the check and keeps the specialized editors. A factory that merely wraps a Swing one does not pass, so it loses the list editor for the sizes; that seems acceptable, because the edgeband cast already rejects such a wrapper.

What still has to be checked is how well the inherited UI copes with an edgeband material or a conditional vector list, as that depends on the superclass and the factory. A test should use a stub factory that is not a Swing one, create and update the UI for all three fields, and confirm that no cast fails and that the factory's own UI comes back. A second case with the Swing factory should pin the wizard and the list editor. The opening comment describes the choice by field only, so it has to mention the factory too.

@@ -1,9 +1,10 @@
 /*
  * Edits one field of a PanelSettings object from a property page whose target is a different
  * object. getTargetObject redirects any non-null target to the panel settings that own the field.
- * createUI uses an edgeband selection wizard for the fixed edgeband field, a conditional vector
- * list editor for the minimum and maximum panel sizes, and the inherited UI for other fields.
- * updateUI fills the edgeband UI itself and leaves every other case to the superclass.
+ * With a Swing UI factory, createUI uses an edgeband selection wizard for the fixed edgeband field
+ * and a conditional vector list editor for the minimum and maximum panel sizes. Other fields, and
+ * all fields with any other UI factory, get the inherited UI.
+ * updateUI fills the edgeband selection UI itself and leaves every other case to the superclass.
  */
 package com.zallavo.product.settings;
 
@@ -72,13 +73,18 @@
 	{
 		final PanelSettings panelSettings = (PanelSettings)field.getParent();
 
-		if ( field == panelSettings._fixedEdgeband )
+		// The specialized UIs are only usable on a Swing page; any other factory gets the
+		// inherited UI for these fields as well.
+		if ( uiFactory instanceof SwingPropertyUIFactory )
 		{
-			return new EdgebandMaterialSelectionWizardUI( getName(), (SwingPropertyUIFactory)uiFactory, resourceProvider );
-		}
-		else if ( field == panelSettings._minimumPanelSizes || field == panelSettings._maximumPanelSizes )
-		{
-			return new ListEditorUI<>( getName(), new ConditionalVector3dListEditor( getLocale(), panelSettings.getROM() ) );
+			if ( field == panelSettings._fixedEdgeband )
+			{
+				return new EdgebandMaterialSelectionWizardUI( getName(), (SwingPropertyUIFactory)uiFactory, resourceProvider );
+			}
+			else if ( field == panelSettings._minimumPanelSizes || field == panelSettings._maximumPanelSizes )
+			{
+				return new ListEditorUI<>( getName(), new ConditionalVector3dListEditor( getLocale(), panelSettings.getROM() ) );
+			}
 		}
 		return super.createUI( field, propertyInfo, uiFactory );
 	}
@@ -97,9 +103,9 @@
 		{
 			final PanelSettings panelSettings = (PanelSettings)field.getParent();
 
-			// The edgeband UI receives the field's ROM and current material directly; the cast
-			// expects the UI that createUI made for this field.
-			if ( field == panelSettings._fixedEdgeband )
+			// The edgeband selection UI receives the field's ROM and current material directly. An
+			// inherited UI, made for a factory other than Swing, is updated by the superclass.
+			if ( field == panelSettings._fixedEdgeband && ui instanceof EdgebandMaterialSelectionUI )
 			{
 				( (EdgebandMaterialSelectionUI)ui ).updateUI( field.getROM(), (EdgebandMaterial)field.value(), null );
 			}
